Several member fragments in the root union selection tree are built by copying the same lines over and over. The five nested fragments that share one type condition each repeat the same four-line pattern. The second and third member fragments build identical field lists from two hand-copied blocks, and a comment has to warn that they match. Adding a sixth nested selection set, or changing a field in one member fragment, means editing several copies and hoping they stay in step. The construction should be consolidated so each shape is written once, while the resulting selection tree stays exactly as it is today.

The static initializer builds the whole compiled selection tree for the root union field in one long run of statements. It has three kinds of repetition. First, a six-slot array holds the common non-null string field and five fragments. All five fragments use `fragmentCondition` and differ only in the nested selection list they receive: `AchievementState.fieldList`, `AvatarFragment.fields`, `InnerData.fields`, `ItemListSelections.itemSelections` and `RefreshCoroutine.fields`. Each is made by calling `CollectionsKt.listOf(fragmentCondition)` into a fresh local and then chaining `CompiledFragment.Builder(...).selections(...).build()`.

Second, the second and third member fragments get field lists that are identical in shape. Each list has the common field, the required field whose type is a `CompiledNotNullType` around `CustomScalarSchemaTypeI2.type`, and the interface field with one nullable string sub-field. The code writes that recipe out twice, with `first*` and `second*` locals. A comment exists only to say the two are the same.

Third, the four-slot `bellaRa` array repeats the common-field construction and the fragment pattern once more, three times over. The common field alone, a `CompiledNotNullType` over `stringType.getCustomScalarType()` passed to a builder under `commonFieldName`, is built four times in the block. If that field ever became nullable or changed type, every copy would have to change together.

The weakness is not wrong output. The tree is correct today. The risk is drift and the cost of extending it. Adding a nested selection set means resizing the array by hand and copying four more lines with a fresh `*Conditions` local. Changing the member-fragment fields means two parallel edits. The comments already do the job that structure should do.

I want to keep the exact tree, so I give each repeated shape a private static helper and leave the sequence of the tree untouched. `commonField` takes the string scalar holder and the name and returns the non-null string field. `typeFragment` takes a condition and a selection list. Like the present code, it builds a fresh one-element possible-types list from that condition and returns the built fragment. `memberFieldList` builds the three-field list for a member fragment from the four field names and the scalar holder. It reads `CustomScalarSchemaTypeI2.type` and `InterfaceTypeTertiary.companion` itself, as the block does now, and it creates new field instances on every call.

That last point matters. The current comment says each member fragment builds its own field instances and lists. Calling `memberFieldList` twice keeps that. Calling it once and sharing the list between `bellaRa[2]` and `bellaRa[3]` would be shorter, but it would change object identity in the tree. Anything that compares selections by reference or mutates a list would then behave differently. Building twice costs nothing that matters in a static initializer. Likewise `typeFragment` still builds a separate possible-types list per fragment, so the comment about one-element lists stays true as written.

For the five nested fragments, a raw `List[]` of the nested selection lists in their present order drives a loop. It fills `typeSelections[i + 1]`, and the array size becomes `nestedFieldLists.length + 1`. The order is the same, AchievementState, AvatarFragment, InnerData, ItemListSelections, RefreshCoroutine, so index 1 still holds the AchievementState fragment and index 5 the RefreshCoroutine one. The file already uses raw `List` throughout, so a raw array fits its style, and every entry is already accepted by `.selections(...)` as a list today. The comment that spoke of "all five inner fragments" becomes "all nested fragments", since the count now follows from the array.

I considered a varargs helper that takes the condition and any number of lists and returns the whole list. That would hide the common field at slot 0, which is a different kind of selection. The explicit array with slot 0 set apart reads closer to the existing "six slots" comment, and I reword that comment to describe the layout without a hard count.

Some evaluation order moves. `commonFieldName` is now looked up before the first common field type is built, and the three member-field names are read together before either member list is built. `UnityPlayerActivity.adjustValue` is probably a pure string function, since the same encoded inputs are read into locals and reused freely. Still, that should be checked before relying on it. The encoded literals themselves stay character for character. Only their position in the block changes, and each is still read exactly once. `schemaScalar`, `interfaceHolder` and the `first*`/`second*` locals disappear from the initializer because the helper owns them now. They were locals, so nothing outside depends on them. The imports that were in use all stay in use: `CustomScalarType`, `InterfaceType` and `InterfaceTypeHolderFour` move into the helper, and `CustomScalarSchemaTypeI2` is read there.

Here are two concrete checks. Today `typeSelections` has length 6. Slot 0 is the common field and slots 1 through 5 are fragments on `fragmentCondition` with the five nested lists in order. After the change, `nestedFieldLists.length` is 5, so the array again has length 6 with the same contents in the same slots. For `bellaRa[2]`, today the fragment's condition is `secondCondition`, its possible types are a one-element list of that string, and its selections are a three-element list. Those elements are the common non-null string field, the required non-null field, and the interface field with one string sub-field under `innerFieldName`. After the change, `typeFragment(secondCondition, firstFieldList)` gives the same condition, a freshly built one-element list, and the same three fields from `memberFieldList`.

The public `selections` field keeps its name and type, and the field-with-argument call at the end stays as it is. The caller that nests `RootQuerySelections.selections` under another compiled field therefore keeps compiling and gets an equivalent list. No argument, variable name or field name changes, so the query the tree describes is unchanged.

A test should pin the tree down structurally. The root list should come out of the argument helper with `bellaRa` as its selections: four entries, with slot 1's selections of size 6 and each of slots 1 through 5 a fragment whose type condition equals slot 1's outer condition. Slots 2 and 3 should hold field lists with equal names and types but distinct instances. Comparing the names and nullability of every field against a snapshot of the present tree would catch any accidental reordering from the loop.

@@ -39,85 +39,50 @@
     public static final List<CompiledSelection> selections;
 
     static {
-        // Six slots: the common field, then five fragments that all use the same type condition.
-        CompiledSelection[] typeSelections = new CompiledSelection[6];
+        // The common field first, then one fragment per nested selection set, in this order. All
+        // of them use the same type condition.
+        List[] nestedFieldLists = {
+                AchievementState.fieldList,
+                AvatarFragment.fields,
+                InnerData.fields,
+                ItemListSelections.itemSelections,
+                RefreshCoroutine.fields
+        };
+        CompiledSelection[] typeSelections = new CompiledSelection[nestedFieldLists.length + 1];
         CustomScalarHolderTwo stringType = StringScalarType.Companion;
-        CompiledNotNullType commonFieldType = new CompiledNotNullType(stringType.getCustomScalarType());
         String commonFieldName = UnityPlayerActivity.adjustValue("312F19181E0409041F0B");
-        typeSelections[0] = new CompiledField.Builder(commonFieldName, commonFieldType).build();
-        // One condition string serves all five inner fragments and the outer fragment at bellaRa
+        typeSelections[0] = commonField(stringType, commonFieldName);
+        // One condition string serves all nested fragments and the outer fragment at bellaRa
         // index 1. An object of that type therefore gets every one of these selection sets.
         String fragmentCondition = UnityPlayerActivity.adjustValue("20373D3102001E0000");
-        List profileConditions = CollectionsKt.listOf(fragmentCondition);
         // Each fragment gets its own one-element possible-types list, even though every list holds
         // the same value.
-        typeSelections[1] = new CompiledFragment.Builder(fragmentCondition, profileConditions)
-                .selections(AchievementState.fieldList).build();
-        List avatarConditions = CollectionsKt.listOf(fragmentCondition);
-        typeSelections[2] = new CompiledFragment.Builder(fragmentCondition, avatarConditions)
-                .selections(AvatarFragment.fields).build();
-        List simpleConditions = CollectionsKt.listOf(fragmentCondition);
-        typeSelections[3] = new CompiledFragment.Builder(fragmentCondition, simpleConditions)
-                .selections(InnerData.fields).build();
-        List itemListConditions = CollectionsKt.listOf(fragmentCondition);
-        typeSelections[4] = new CompiledFragment.Builder(fragmentCondition, itemListConditions)
-                .selections(ItemListSelections.itemSelections).build();
-        List baseConditions = CollectionsKt.listOf(fragmentCondition);
-        typeSelections[5] = new CompiledFragment.Builder(fragmentCondition, baseConditions)
-                .selections(RefreshCoroutine.fields).build();
+        for (int i = 0; i < nestedFieldLists.length; i++) {
+            typeSelections[i + 1] = typeFragment(fragmentCondition, nestedFieldLists[i]);
+        }
         List typeSelectionList = CollectionsKt.listOf(typeSelections);
 
-        // The second and third member fragments select identical fields, but each builds its own
-        // field instances and lists.
-        CustomScalarType firstInnerFieldType = stringType.getCustomScalarType();
+        // The second and third member fragments select identical fields. Both lists come from one
+        // builder so they cannot drift apart, but each call still builds its own field instances
+        // and lists.
         String innerFieldName = UnityPlayerActivity.adjustValue("181101140B");
-        List firstInnerSelections = CollectionsKt.listOf(
-                new CompiledField.Builder(innerFieldName, firstInnerFieldType).build());
-        CompiledField[] firstFields = new CompiledField[3];
-        CompiledNotNullType firstCommonFieldType = new CompiledNotNullType(stringType.getCustomScalarType());
-        firstFields[0] = new CompiledField.Builder(commonFieldName, firstCommonFieldType).build();
-        CustomScalarType schemaScalar = CustomScalarSchemaTypeI2.type;
-        CompiledNotNullType firstRequiredFieldType = new CompiledNotNullType(schemaScalar);
-        // This field is non-null in both member fragments.
+        // The required field is non-null in both member fragments.
         String requiredFieldName = UnityPlayerActivity.adjustValue("1E1C0C180B132E01");
-        firstFields[1] = new CompiledField.Builder(requiredFieldName, firstRequiredFieldType).build();
-        InterfaceTypeHolderFour interfaceHolder = InterfaceTypeTertiary.companion;
-        InterfaceType firstInterfaceFieldType = interfaceHolder.getInterfaceType();
         String interfaceFieldName = UnityPlayerActivity.adjustValue("021F0E0002081D00162A151E021C0817111B011E");
-        // The interface field carries one nullable string sub-field.
-        firstFields[2] = new CompiledField.Builder(interfaceFieldName, firstInterfaceFieldType)
-                .selections(firstInnerSelections).build();
-        List firstFieldList = CollectionsKt.listOf(firstFields);
-
-        CustomScalarType secondInnerFieldType = stringType.getCustomScalarType();
-        List secondInnerSelections = CollectionsKt.listOf(
-                new CompiledField.Builder(innerFieldName, secondInnerFieldType).build());
-        CompiledField[] secondFields = new CompiledField[3];
-        CompiledNotNullType secondCommonFieldType = new CompiledNotNullType(stringType.getCustomScalarType());
-        secondFields[0] = new CompiledField.Builder(commonFieldName, secondCommonFieldType).build();
-        CompiledNotNullType secondRequiredFieldType = new CompiledNotNullType(schemaScalar);
-        secondFields[1] = new CompiledField.Builder(requiredFieldName, secondRequiredFieldType).build();
-        InterfaceType secondInterfaceFieldType = interfaceHolder.getInterfaceType();
-        secondFields[2] = new CompiledField.Builder(interfaceFieldName, secondInterfaceFieldType)
-                .selections(secondInnerSelections).build();
-        List secondFieldList = CollectionsKt.listOf(secondFields);
+        List firstFieldList = memberFieldList(stringType, commonFieldName, requiredFieldName,
+                interfaceFieldName, innerFieldName);
+        List secondFieldList = memberFieldList(stringType, commonFieldName, requiredFieldName,
+                interfaceFieldName, innerFieldName);
 
         // Four slots: the common field, the nested-fragment block, then the two member fragments
         // with identical field lists.
         CompiledSelection[] bellaRa = new CompiledSelection[4];
-        CompiledNotNullType rootCommonFieldType = new CompiledNotNullType(stringType.getCustomScalarType());
-        bellaRa[0] = new CompiledField.Builder(commonFieldName, rootCommonFieldType).build();
-        List typeConditions = CollectionsKt.listOf(fragmentCondition);
-        bellaRa[1] = new CompiledFragment.Builder(fragmentCondition, typeConditions)
-                .selections(typeSelectionList).build();
+        bellaRa[0] = commonField(stringType, commonFieldName);
+        bellaRa[1] = typeFragment(fragmentCondition, typeSelectionList);
         String secondCondition = UnityPlayerActivity.adjustValue("20373D3102001E0000201F192701140901371C020213");
-        List secondConditions = CollectionsKt.listOf(secondCondition);
-        bellaRa[2] = new CompiledFragment.Builder(secondCondition, secondConditions)
-                .selections(firstFieldList).build();
+        bellaRa[2] = typeFragment(secondCondition, firstFieldList);
         String thirdCondition = UnityPlayerActivity.adjustValue("20373D3102001E0000221F020A1B112217000102");
-        List thirdConditions = CollectionsKt.listOf(thirdCondition);
-        bellaRa[3] = new CompiledFragment.Builder(thirdCondition, thirdConditions)
-                .selections(secondFieldList).build();
+        bellaRa[3] = typeFragment(thirdCondition, secondFieldList);
         List rootSelectionList = CollectionsKt.listOf(bellaRa);
 
         UnionType rootFieldType = UnionSchemaTypeA.type;
@@ -136,4 +101,35 @@
                 rootSelectionList
         );
     }
+
+    // The non-null string field that opens every selection set in this tree.
+    private static CompiledField commonField(CustomScalarHolderTwo stringType, String name) {
+        CompiledNotNullType type = new CompiledNotNullType(stringType.getCustomScalarType());
+        return new CompiledField.Builder(name, type).build();
+    }
+
+    // A fragment whose possible types are a fresh one-element list holding its own condition.
+    private static CompiledFragment typeFragment(String condition, List fields) {
+        List possibleTypes = CollectionsKt.listOf(condition);
+        return new CompiledFragment.Builder(condition, possibleTypes).selections(fields).build();
+    }
+
+    // The field list shared in shape by the second and third member fragments. Every call builds
+    // new field instances and a new list.
+    private static List memberFieldList(CustomScalarHolderTwo stringType, String commonFieldName,
+            String requiredFieldName, String interfaceFieldName, String innerFieldName) {
+        CustomScalarType innerFieldType = stringType.getCustomScalarType();
+        List innerSelections = CollectionsKt.listOf(
+                new CompiledField.Builder(innerFieldName, innerFieldType).build());
+        CompiledField[] fields = new CompiledField[3];
+        fields[0] = commonField(stringType, commonFieldName);
+        CompiledNotNullType requiredFieldType = new CompiledNotNullType(CustomScalarSchemaTypeI2.type);
+        fields[1] = new CompiledField.Builder(requiredFieldName, requiredFieldType).build();
+        InterfaceTypeHolderFour interfaceHolder = InterfaceTypeTertiary.companion;
+        InterfaceType interfaceFieldType = interfaceHolder.getInterfaceType();
+        // The interface field carries one nullable string sub-field.
+        fields[2] = new CompiledField.Builder(interfaceFieldName, interfaceFieldType)
+                .selections(innerSelections).build();
+        return CollectionsKt.listOf(fields);
+    }
 }
